The book store page loses track of itself whenever its view is rebuilt, for example when the user switches to another home tab and comes back, or when the activity is recreated. Every rebuild appends the three pages again, so the tab strip can end up showing "推荐 排行 书库" twice, and the page the user was on (say 排行) is forgotten and the strip jumps back to 推荐. The page should always show exactly its three tabs and come back on the page the user last chose, including after the system recreates it.

Today `initView` calls `initTitles`, which only appends: three strings to `titlesList` and three new fragments to `fragments`. The comment above the call says so plainly: each call adds three more entries. `initView` probably runs once per view creation in `BaseFragment`, but the two lists are fields of the fragment instance, so they outlive the view. `MainHomeActivity` keeps one `bookStoreFragment` instance, and when that fragment's view is torn down and rebuilt, the same lists are filled a second time. The adapter is then handed six fragments and six titles, and `setupWithViewPager` builds a tab for each.

The second weakness is the selected page. Nothing records which page the pager was on. After a rebuild the new `ViewPager` starts at item 0, and after a full recreation the fragment has no saved state of its own. A user who was reading the rank list lands back on the recommend list every time.

For the duplication, I could clear both lists at the top of `initTitles` and refill them, or I could fill them only once. I prefer filling once. The lists are parallel, so building them a single time keeps them aligned by construction. The pages are hosted through `getChildFragmentManager()`, and a pager adapter built on it probably finds existing child fragments by tag and reuses them, so fresh instances created on every rebuild would mostly be thrown away. So `initTitles` returns early when `fragments` is not empty. When the system recreates the fragment from scratch the instance is new, the lists start empty, and they are filled as before. I also correct both comments that describe the old append-on-every-call behaviour.

For the selected page, I keep an `int currentPage` on the fragment. A `ViewPager.SimpleOnPageChangeListener` added in `initView` updates it in `onPageSelected`. That covers view rebuilds, because the field lives on the instance. For a full recreation I save the value under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. In `onSaveInstanceState` I take the value straight from `viewPagerBookStore.getCurrentItem()` when the view is still bound, so the saved index is right even if no selection event came through. When ButterKnife has already cleared the field, the remembered value is used instead. That needs `android.os.Bundle` imported.

Another option is to skip the listener and only read `getCurrentItem()` at save time. That misses the common case: a view rebuild without any state save, such as returning to this tab inside the same activity. The field plus listener handles both paths with little code, so I keep both.

Restoring happens at the end of `initView`, after `setAdapter`, `setupWithViewPager` and `setTabMode`. `setCurrentItem(currentPage, false)` moves the pager without animation, and the tab strip follows it through the listener that `setupWithViewPager` attached. I call it only when `currentPage` is greater than 0 and less than `fragments.size()`. Index 0 is already where a new pager starts, and the upper bound protects against a stale saved index if the page list ever gets shorter. A negative value can't come from `onPageSelected`, and the lower bound excludes it anyway.

Two examples. First, the view is built twice with the user never touching the tabs. Today `titlesList` holds six entries the second time and the strip reads 推荐 排行 书库 推荐 排行 书库. With the early return it holds three and reads 推荐 排行 书库. Second, the user selects 排行 (index 1), leaves the home tab and returns. Today the pager starts at 0 and shows 推荐. Afterwards `currentPage` is 1, the condition 1 > 0 and 1 < 3 holds, and the pager opens on 排行 with that tab highlighted. After an activity recreation the bundle carries 1 and the result is the same.

Nothing outside the fragment changes. The class name, the no-argument constructor `MainHomeActivity` uses, the layout id, the adapter arguments and the search button's `@OnClick` handler all keep their current behaviour. The toolbar button still opens `SearchActivity` through `startActivity`, so the existing test that clicks `btn_toolbar_search` is unaffected. The saved key is private to this fragment's own instance state, not a stored format anything else reads. The `onCreate` override calls `super.onCreate` first, so whatever `BaseFragment` does there probably still runs.

A test should build the home screen, select the second tab, force the fragment's view to be recreated, and then assert two things: the `TabLayout` has exactly three tabs, and the pager's current item is 1. A second case should recreate the activity and check that the current item comes back as 1 from the saved state. A third should check that a fresh fragment with no saved state still opens on index 0.

@@ -5,6 +5,7 @@
  */
 package com.caldatix.dushuwu.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,22 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titlesList=new ArrayList<>();
+    /**
+     * Key under which the selected page survives a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE="current_page";
+    /**
+     * Index of the page last shown, kept across rebuilds of the view.
+     */
+    private int currentPage=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -50,21 +67,35 @@
     @Override
     protected void initView() {
         // Must run before the adapter is built, since the adapter is given these lists. The lists
-        // are only appended to, so each call adds three more entries.
+        // are filled only once, so a rebuilt view gets the same three pages again.
         initTitles();
         // The child fragment manager is used because the pages are nested inside this fragment.
         BookStoreAdapter adapter=new BookStoreAdapter(getChildFragmentManager(), fragments, titlesList);
         viewPagerBookStore.setAdapter(adapter);
+        viewPagerBookStore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage=position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPagerBookStore);//必须设置才能在tablayout绑定数据
         // Scrollable mode lets the tabs scroll sideways instead of being squeezed to fit the
         // width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Bring back the page that was showing before the view was rebuilt.
+        if (currentPage>0 && currentPage<fragments.size()) {
+            viewPagerBookStore.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
-     * Titles and fragments are added in the same order to keep the two lists aligned.
+     * Titles and fragments are added in the same order to keep the two lists aligned. They are
+     * filled only on the first call; later calls keep the existing pages.
      */
     private void initTitles() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         titlesList.add("推荐");
         titlesList.add("排行");
         titlesList.add("书库");
@@ -79,4 +110,13 @@
         startActivity(SearchActivity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerBookStore!=null) {
+            currentPage=viewPagerBookStore.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
